The key management crypto class can produce the MAC of a payload with the channel back key, but it offers no way to check one. Code that receives a payload together with a hexadecimal MAC has to generate its own and compare the texts by hand, where a mere difference in letter case looks like a mismatch. We want to hand over a payload and a received MAC and get a yes or no. Upper and lower case hex should both be accepted, malformed hex should count as no match, and a null payload or an empty MAC should be rejected as invalid arguments. MACs generated today must stay identical.

The MAC code today runs in one direction only. It parses the channel back key, works through the computation, turns the resulting block into hexadecimal and wraps that text in a MacData together with the derivation data. Nothing in that path answers the opposite question, which is whether a MAC that arrived with a payload is the one this key gives for it.

The cause is mostly one of shape. The computation starts right after the key is parsed and ends in finalMac, and the very next thing that happens is toHex followed by the construction of a MacData. The raw block never leaves the method. A check can therefore only be built on the outside, by generating a complete MacData and comparing its text with the received one.

That outside comparison is easy to get subtly wrong. The digit table in toHex holds only the capitals A to F, so the generated text is always upper case. If the block begins with the bytes 0x0A and 0xF3, the text begins with 0AF3. A peer that writes the same bytes as 0af3 sends a correct MAC, and a plain equals on the two strings still says they differ.

I want the check to live beside the generation, because both need the same key and exactly the same computation. A second copy of the steps is the obvious thing to avoid, since two copies can drift apart. So I split the existing method at its natural seam: the part that takes a parsed key and a payload and yields the final block becomes a private static helper, computeHostMac, and both public operations call it.

Generation keeps its result with that split. It still parses the same channelBackKey, still passes the block through toHex, and still builds the MacData from derivationId, the derivation complement and the text. The one difference is that the complement is now read from the key's info at the point where the MacData is built, because the local variable that held it stays inside the helper. It comes from the same key object, so I expect the same value.

The new operation is verifyHostMac, taking the payload bytes and the received text and returning a boolean. I considered accepting a MacData instead, since that is what generation returns. A received MAC reaches the caller as text, though, and wrapping it would force the caller to supply derivation fields the check has no use for. A plain String is the smaller contract.

For the comparison I weigh equalsIgnoreCase on the two hex strings against comparing bytes. Bytes are the better fit: the MAC is a block of bytes and hexadecimal is only its written form, so decoding the input settles letter case and validity in one place. The standard library already has MessageDigest.isEqual for comparing two such arrays, which costs one import and no comparison loop of my own.

Decoding needs a counterpart to toHex, and both should agree on the alphabet. I lift the sixteen digits out of toHex into a HEX_DIGITS constant. Encoding picks a character from it with charAt and decoding finds the position with indexOf. The order of the digits stays as it is, so index 10 is still A and index 15 is still F, and the encoded output does not move.

I prefer indexOf on that constant over Character.digit. The latter also accepts digits from other scripts and full-width forms, which are not what anybody means by a hexadecimal MAC. Raising each character to upper case first and then looking it up admits 0 to 9, A to F and a to f, and gives -1 for the rest.

Take 0af3 as an input to the new decoder. The first pair gives 0 and 10, so the byte is 0x0A; the second gives 15 and 3, so the byte is 0xF3. The upper case form 0AF3 gives the same two bytes. With 0AF the length is odd and the decoder returns null at once, and with 0G the second lookup is -1, so it returns null as well.

A malformed text could arguably raise a KeyManagementException, but I would rather answer false. The caller asks whether the MAC matches, and a text that is not hexadecimal cannot match anything; an exception would make every caller handle two kinds of negative answer. Returning before the key is read also avoids pointless work. A well-formed text of the wrong length needs no special case, because isEqual gives false for arrays of different lengths.

Missing arguments are a different matter, since they are mistakes by the caller. The payload goes through the same checkNotNull call that generation uses, with the same "data" label, and the text goes through checkNotEmpty under the label "mac". Failures inside the computation, such as the one reported with ERR_CRY_MAC_CIPHER_A, keep surfacing as exceptions from both operations, because a check that could not be carried out must not be mistaken for a mismatch.

There is one limit on reach. LibKeyManagement builds this class and keeps it in its crypto field, and that field is probably typed as the ICrypto interface. I leave the interface alone, so verifyHostMac is a method of the concrete class and carries no override annotation. Whether the interface and the outer library class should expose it too still has to be checked, and it can follow separately without altering anything here. Existing construction is untouched, as the constructor keeps its parameters.

A test should first pin the generated text for a fixed key and payload, so that the split is shown to be neutral. It should then feed that text back and expect true, repeat with the lower case form and expect true, and expect false after altering one digit, one payload byte, or the length. An odd number of digits and a stray letter such as G should give false without an exception, while a null payload and an empty text should be rejected by the argument checks.

@@ -16,6 +16,7 @@
 import com.nimbusds.jose.util.Base64;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +34,11 @@
  *
  */
 public final class KeyManagementCrypto implements ICrypto {
+
+    /**
+     * Dígitos hexadecimales, ordenados por su valor
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Configuración de la librería
@@ -74,17 +80,37 @@
         if (byteArray == null) {
             return null;
         }
-        final char[] digits =
-                {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         final char[] hexInChars = new char[byteArray.length << 1];
         int v;
         for (int j = 0; j < byteArray.length; j++) {
             for (int k = 0; k < 2; k++) {
                 v = byteArray[j] >> (4 - 4 * k) & 0x0f;
-                hexInChars[(j << 1) + k] = digits[v];
+                hexInChars[(j << 1) + k] = HEX_DIGITS.charAt(v);
             }
         }
         return new String(hexInChars);
+    }
+
+    /**
+     * Convierte un texto hexadecimal en el byte[] que representa. Admite mayúsculas y minúsculas
+     *
+     * @param hex texto a convertir, con dos dígitos por cada byte
+     * @return byte[] con el contenido, o null si el texto no es hexadecimal o le falta algún dígito
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        final byte[] bytes = new byte[hex.length() >> 1];
+        for (int j = 0; j < bytes.length; j++) {
+            int high = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(j << 1)));
+            int low = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt((j << 1) + 1)));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[j] = (byte) (high << 4 | low);
+        }
+        return bytes;
     }
 
     /**
@@ -252,6 +278,49 @@
 
         String channelBackKey = keyRepository.getChannelBackKey();
         JsonWebKeyWithInfo key = SslPinningUtils.parseKey(channelBackKey);
+        String mac = toHex(computeHostMac(payload, key));
+
+        return new MacData(this.derivationId, key.getKeyInfo().getDerivationComplement(), mac);
+    }
+
+    /**
+     * Comprueba si un mac recibido corresponde a un payload, usando el channelBackKey. El mac esperado
+     * se calcula igual que en {@link #generateHostMac(byte[])}
+     *
+     * @param payload payload al que acompaña el mac
+     * @param mac     mac recibido en formato hexadecimal, en mayúsculas o minúsculas
+     * @return true si el mac corresponde al payload; false si no corresponde o no es un texto
+     * hexadecimal válido
+     * @throws KeyManagementException Error en los parámetros de entrada o si ocurre algún error
+     *                                durante el proceso de calcular el mac esperado
+     */
+    public boolean verifyHostMac(byte[] payload, String mac) throws KeyManagementException {
+
+        SslPinningUtils.checkNotNull(payload, "data");
+        SslPinningUtils.checkNotEmpty(mac, "mac");
+
+        byte[] receivedMac = fromHex(mac);
+        if (receivedMac == null) {
+            return false;
+        }
+
+        String backKey = keyRepository.getChannelBackKey();
+        byte[] expectedMac = computeHostMac(payload, SslPinningUtils.parseKey(backKey));
+
+        return MessageDigest.isEqual(expectedMac, receivedMac);
+    }
+
+    /**
+     * Calcula el mac de un payload con la clave indicada
+     *
+     * @param payload payload a usar para calcular el mac
+     * @param key     clave con la que se calcula el mac
+     * @return byte[] con el mac calculado
+     * @throws KeyManagementException Si la clave no es válida o si ocurre algún error durante el cálculo
+     */
+    private static byte[] computeHostMac(byte[] payload, JsonWebKeyWithInfo key)
+            throws KeyManagementException {
+
         Base64 keyBase64 = new Base64(key.getKey());
         byte[] keyBytes = keyBase64.decode();
 
@@ -342,11 +411,9 @@
             throw new KeyManagementException(ErrorCodeEnum.ERR_CRY_MAC_CIPHER_A, e);
         }
 
-        // paso 10: devuelve el bloque en hexadecimal
-
-        String mac = toHex(finalMac);
-
-        return new MacData(this.derivationId, derivationComplement, mac);
+        // paso 10: devuelve el bloque sin convertir a hexadecimal
+
+        return finalMac;
     }
 
 }
